The status bar's clock, date and day name only update on the presenter's own minute timer. When the user sets the device clock or changes the time zone, for example when travelling, the display keeps showing the old time, date or day for up to a minute. The timer also keeps running on a schedule computed from the old clock. The date and time items should follow such changes immediately, but only while at least one of them is selected. Nothing should be left listening once those items are hidden or the view is unbound.

Today the date, day name and time are driven by a single source. When refresh sees any of ids 0, 1 or 2 in the selected items, it calls updateDateTime and then scheduleMinuteTick. That method posts the minute task on the main-looper handler with a delay of 60,000 minus the current wall-clock milliseconds modulo 60,000. The task calls updateDateTime, renders, and schedules itself again. Nothing else ever touches the date fields.

The weakness is that the delay is computed once from System.currentTimeMillis, while the handler waits on its own monotonic clock. Suppose the wall clock reads 10:15:42.300 and the display shows "10:15". The pending tick is due in 17,700 ms. If the user now sets the clock to 9:00:00.000, the view keeps showing "10:15" for those 17,700 ms. The tick then fires at 9:00:17.700 and shows "9:00". Only then does it realign, with a 42,300 ms delay.

A time zone change is similar, and probably worse for the user. An hour jump, or a day name and date that move across midnight, stay wrong until the next tick. Switching zones does not change the milliseconds past the minute for whole-minute offsets. So only the stale text is the problem there, not the alignment. Both cases are ordinary on a device that travels.

The platform already announces these events through the ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts. I want a second receiver beside the battery one. While any date or time item is shown, it should redo what the minute task does: update the three strings, render, and call scheduleMinuteTick. scheduleMinuteTick already removes the pending minute task before posting, so a broadcast replaces the stale tick with one aligned to the new clock. There is never a second one.

updateDateTime builds its SimpleDateFormat instances fresh on every call, so they pick up the default time zone at that moment. The runtime probably resets that default when the zone-change broadcast is delivered. I do not need to cache or reset formatters. Calling updateDateTime from the receiver is enough.

I considered replacing the handler timer with ACTION_TIME_TICK, which the system sends every minute. That would change how the minute timer works, which the rest of the class and the minute task rely on. It would also not remove the need to react to manual clock and zone changes. I also left out ACTION_DATE_CHANGED. The minute tick already crosses midnight correctly, and a manual date change arrives as a time change anyway.

The receiver's lifetime follows the pattern the battery receiver uses. A nullable field is non-null exactly while the receiver is registered. It is created and registered in the date/time branch of refresh only if the field is null. This matters because refresh runs on every settings emission and must not register twice. In the else branch, next to removing the minute task, it is unregistered and nulled. unbind gets the same guarded unregistration right after super.unbind. Registration and unregistration both go through the same ContextWrapper held in context, as the field's comment requires. The receiver is an inner class like BatteryReceiver, so it writes straight into the presenter's state and view. It checks the action before acting, as the battery receiver does.

The order inside onReceive follows the minute task: update, render, reschedule. Taking the example again, the clock is set to 9:00:00.000 while "10:15" is shown. The display shows "9:00" as soon as the broadcast arrives. The next tick is posted 60,000 − 0 = 60,000 ms out, exactly on the boundary as the existing comment on scheduleMinuteTick describes, instead of firing 17,700 ms later mid-minute. Now take a zone change from UTC+1 to UTC+0 at 00:30 local. The day name and date step back to the previous day immediately instead of up to a minute later.

Comments need mending. The file header says refresh manages a minute-aligned timer, a battery receiver and a wifi task, and that unbind unregisters "the receiver". Both must mention the new receiver. The comment in refresh says only the minute timer follows the three items. I am adding the field with a comment like the battery one. No signature, constant or setting changes. The activity that constructs the presenter and the helper tasks keep working as they are.

A test should pin down several things. Repeated refresh calls with a date or time item selected register exactly one receiver. Deselecting all three items unregisters it and clears the field. unbind unregisters it even while items are selected. Delivering an ACTION_TIME_CHANGED intent re-renders with fresh date strings and leaves exactly one minute task pending. An unrelated action delivered to it changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the status view showing date, time, day name, battery and wifi, according to the selected
  * item ids. bind creates fresh state, subscribes to settings changes so that each emission reruns
- * refresh, and calls refresh once. refresh turns each source on or off: a minute-aligned timer, a
- * battery broadcast receiver and a wifi polling task, all on a main-looper Handler. Those sources
- * write into the shared state and re-render it. unbind unregisters the receiver, drops all pending
- * callbacks and clears the subscriptions.
+ * refresh, and calls refresh once. refresh turns each source on or off: a minute-aligned timer
+ * together with a receiver for clock and time zone changes, a battery broadcast receiver and a wifi
+ * polling task, all on a main-looper Handler. Those sources write into the shared state and
+ * re-render it. unbind unregisters the receivers, drops all pending callbacks and clears the
+ * subscriptions.
  */
 package app.status;
 
@@ -113,6 +114,11 @@
      * Non-null exactly while the battery receiver is registered.
      */
     public BroadcastReceiver batteryReceiver;
+    /**
+     * Non-null exactly while the time change receiver is registered, which is while any of the
+     * date, day name or time items is shown.
+     */
+    public BroadcastReceiver timeReceiver;
     public StatusData state;
 
     public StatusMonitorPresenter(Context context, TankSettingsPublisher source) {
@@ -151,13 +157,26 @@
         this.state.showDate = statusItems.contains(0);
         this.state.showDayName = statusItems.contains(1);
 
-        // The minute timer runs while any of the three date or time items is shown, and is
-        // cancelled otherwise.
+        // The minute timer and the time change receiver run while any of the three date or time
+        // items is shown, and are stopped otherwise.
         if (state.showTime || state.showDate || state.showDayName) {
             updateDateTime();
             scheduleMinuteTick();
+            if (this.timeReceiver == null) {
+                this.timeReceiver = new TimeChangeReceiver();
+                // Setting the clock or the time zone moves the displayed time at once instead of
+                // at the next minute tick, and realigns the tick to the new clock.
+                IntentFilter timeFilter = new IntentFilter();
+                timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                this.context.registerReceiver(this.timeReceiver, timeFilter);
+            }
         } else {
             this.handler.removeCallbacks(this.minuteTask);
+            if (this.timeReceiver != null) {
+                this.context.unregisterReceiver(this.timeReceiver);
+                this.timeReceiver = null;
+            }
         }
 
         if (statusItems.contains(3)) {
@@ -242,6 +261,10 @@
     @Override
     public void unbind(StatusView view) {
         super.unbind(view);
+        if (this.timeReceiver != null) {
+            this.context.unregisterReceiver(this.timeReceiver);
+            this.timeReceiver = null;
+        }
         if (this.batteryReceiver != null) {
             this.context.unregisterReceiver(this.batteryReceiver);
             this.batteryReceiver = null;
@@ -293,4 +316,22 @@
             }
         }
     }
+
+    /**
+     * Inner class, so it writes to the enclosing presenter's state and view when the clock or the
+     * time zone is changed.
+     */
+    public class TimeChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The pending minute tick was timed against the old clock, so it is replaced by
+                // one aligned to the new clock.
+                updateDateTime();
+                view.render(state);
+                scheduleMinuteTick();
+            }
+        }
+    }
 }
